If a user refuses one of the needed permissions with "don't ask again", tapping the scan, voice or manual entry only shows the "please enable all permissions" toast. The system dialog never returns, so the user cannot get in. When that happens, the app should take the user to its settings page so the permission can be granted there.

Today the else branch of onRequestPermissionsResult only calls showToast(context, "请开启所有须要的权限"). It runs whenever grantResults is empty or not every entry is granted. That is enough after an ordinary refusal, because the next tap asks again and the dialog reappears. It is not enough once a permission has been refused permanently. Android then answers every later request at once with PERMISSION_DENIED and shows nothing. The user sees the same toast on every tap and has no way to grant the permission from inside the app.

The callback already receives the permissions it asked for and their results, so I can tell which case applies without storing anything extra. A permission that comes back denied while shouldShowRequestPermissionRationale returns false is one the system will no longer ask about. I loop over grantResults, bounded by both array lengths, and stop at the first such permission. If I find one, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). I keep the toast ahead of the settings page so the message stays the same. I do not add a confirmation dialog or a rationale screen: the toast already explains what is needed, and a dialog would add much more UI than this gap calls for.

Edge cases. A cancelled request gives an empty grantResults, so the loop finds nothing and only the toast appears, as now. After a first, ordinary refusal, rationale is true, so there is no redirect. Granted entries are skipped even when rationale is false, because that is normal for granted permissions. The new code needs the Uri and Settings imports. PackageManager is already imported. A test should cover three things: a denial with the "don't ask again" flag starts the application-details intent; a plain denial does not; an empty result does not.

For example, suppose CAMERA was refused with "don't ask again" and the user taps the scan entry. The result arrives with code 712 and CAMERA denied. Today only the toast shows. With the new code the toast shows and the app's settings page opens. If the same refusal happened without the flag, the toast alone is still shown.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -239,7 +241,27 @@
         } else {
            // Shown when any single permission is denied; the requested screen is not opened.
            showToast(context,"请开启所有须要的权限");
-        }
+           // A permission refused with "don't ask again" can no longer be requested from here,
+           // so the user is sent to the app's settings page to grant it by hand.
+           if (isPermanentlyDenied(permissions, grantResults)) {
+               openAppSettings();
+           }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
 
     /**
